The unsubscribe popup can ask for the user's logo at a useless size. If the logo view is still 0 by 0 when the size is read, the image loader gets a request for 0 by 0 pixels, and the logo is not requested again once the view gets real dimensions. That is wasted image work while the popup opens. The logo should be requested only when the view has a usable size; a view that sizes itself to its image must still load as today. A popup that closes while its logo is still waiting should not start a load afterwards.

The unsubscribe popup hands its logo view to loadUnsubscribeUserLogo, which decides whether to load immediately or after the next layout change. The request passes the view's width and height to resize, so the size at that moment determines what the loader is asked to produce. This is the only image work in the popup and it happens while the popup opens, so a request made with the wrong size is wasted at the worst time.

There are two ways to reach a bad request. The first is a view that is already laid out, has no pending layout and still measures 0 by 0. It enters the outer branch, because isLaidOut is true, and then takes the inner else, which treats the size as final and calls loadLogo(0, 0). The second is a view that waits: its listener removes itself on the first onLayoutChange and loads with whatever width and height the view has by then, even if they are still zero.

The second case costs more than one pointless request. Suppose the first layout pass leaves the view at 0 by 0 and the next one gives it 48 by 48. Today the listener fires on the first pass, removes itself and requests 0 by 0, and nothing reacts to the second pass. What the loader does with resize(0, 0) has to be checked; probably it either decodes the full-size image or fails. Neither is right for a 48 by 48 view. With the new code the first pass is ignored, the listener stays, and the second pass produces a single 48 by 48 request.

An ordinary popup keeps its present behaviour. A freshly inflated view that reports 0 by 0 and becomes 48 by 48 in its first layout is requested once at 48 by 48, before and after. A view that is not laid out yet but already reports positive dimensions still loads immediately, and a laid-out view with a pending layout still waits for that layout. I keep these rules in one value, isSizeFinal, which depends on isLayoutRequested for a laid-out view and on positive dimensions for any other.

Simply demanding a positive width and height would be a trap. A view whose side is WRAP_CONTENT takes that side from its drawable, so with no image it can stay at zero, and waiting for it to grow before loading the image would never end. canLoadInto therefore accepts a side if it is positive or if its layout parameter is WRAP_CONTENT. A laid-out 0 by 0 view that wraps on both sides and has no pending layout gets the same 0 by 0 request as today, and its image can then give it a size. The check is made per side, so a view that wraps its height but has a fixed width of zero still waits for the width.

One arrangement remains that the layout parameters do not reveal: a MATCH_PARENT view inside a parent that itself wraps its content. Such a view might stay at zero until it has an image, and the new code would keep waiting. The popup's logo view probably has fixed dimensions, since the logo is cropped to a circle with an outline, but the popup layout should be checked before this goes in.

Because the wait can now last for several layout passes, it also needs a way to end. The popup's dismiss callback currently only sets dialog to null and leaves any layout listener registered on the view. I want the callback to stop the wait too, so that a layout pass during closing cannot start a load for a popup that is going away. A request that has already been handed to the loader is left alone.

The waiting state could live in a field of StoreDialogManager, next to dialog, but that would be fragile. Android delivers a dialog's dismiss callback through a message, so the callback of an old popup can arrive after a new popup has been shown. A shared field would then let the old popup cancel the new popup's logo. I use a small private class, UnsubscribeLogoLoad, with one instance for each popup, so each callback can only stop its own load. The class is itself the View.OnLayoutChangeListener, and waitingTarget records the view on which it is registered.

Another option is to read fixed dimensions from the layout parameters and start the request before layout. That could save a little waiting, but a parent may measure the view smaller than its parameters ask, and the image would then be requested at a size that the view never has. Using the size after layout keeps the request accurate, and that accuracy is the purpose of this work.

Inside onLayoutChange I check only the size and do not consult isLayoutRequested. View calls its layout listeners before it clears the flag behind isLayoutRequested, so applying the start condition there could reject a perfectly good layout pass. The new width and height are already set when the listener runs. The listener is still removed before loading, so a layout change triggered by the placeholder or the image does not cause a second request.

If the popup passes its view in again during a wait, start cancels the earlier wait first, so one layout change cannot produce two requests. The contents of the request stay the same: the fallback for a null logo, the circular crop, the outline and the placeholder. The signature of showUnsubscribeDialog is unchanged as well, so the show-case fragment that calls it needs no adjustment. With ViewCompat no longer needed, the code relies on target.isLaidOut, which the waiting branch already uses today.

A test should use a recording ImageLoader and drive the view's layout by hand. It should pin down no request after a 0 by 0 pass on a fixed-size view, exactly one request at 48 by 48 after the following pass, and none on further passes. It should also cover a wrapping view that loads while it is still at zero, and a popup dismissed before the view has a size, which must produce no request even if the view is laid out afterwards.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.StringRes
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.selmetec.youla.base.design_resources.R
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -70,36 +70,68 @@
         // previous dialog is dismissed first.
         if (activity.isAlive()) {
             dismissCurrentDialogs()
+            val logoLoad = UnsubscribeLogoLoad(imageLoader, userLogo)
             // creteUserUnsubscribePopup gets a loader that fills the ImageView it passes in and a
-            // callback that sets dialog back to null. The built popup is shown and kept in dialog.
+            // callback that stops a logo load still waiting for layout and sets dialog back to
+            // null. The built popup is shown and kept in dialog.
             dialog = creteUserUnsubscribePopup(
                 activity,
                 userName,
                 unsubscribeCallback,
-                { loadUnsubscribeUserLogo(imageLoader, userLogo, it) },
-                { dialog = null }
+                { logoLoad.start(it) },
+                {
+                    logoLoad.cancel()
+                    dialog = null
+                }
             )
                     .apply { show() }
         }
     }
 
     /**
-     * Loads logo, or an empty string when logo is null, into target at the view's current width
-     * and height. The request adds a circular crop, a half-dp stroke outline and an oval
-     * placeholder.
-     */
-    private fun loadUnsubscribeUserLogo(imageLoader: ImageLoader,
-                                        logo: String?,
-                                        target: ImageView) {
-
-        // Local helper, so the same request is built both immediately and from the deferred layout
-        // callback, always with the size read at call time.
-        fun loadLogo(width: Int, height: Int) {
+     * Logo load of a single unsubscribe popup. Loads logo, or an empty string when logo is null,
+     * once the target view has a usable size. The request adds a circular crop, a half-dp stroke
+     * outline and an oval placeholder.
+     */
+    private class UnsubscribeLogoLoad(private val imageLoader: ImageLoader,
+                                      private val logo: String?) : View.OnLayoutChangeListener {
+
+        private var waitingTarget: ImageView? = null
+
+        fun start(target: ImageView) {
+            cancel()
+            // Если размеры вью ещё не известны, грузим после разметки
+            val isSizeFinal = if (target.isLaidOut) !target.isLayoutRequested
+                              else target.width > 0 && target.height > 0
+            if (isSizeFinal && canLoadInto(target)) {
+                loadLogo(target)
+            } else {
+                waitingTarget = target
+                target.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            waitingTarget?.removeOnLayoutChangeListener(this)
+            waitingTarget = null
+        }
+
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val target = waitingTarget ?: return
+            if (canLoadInto(target)) {
+                // Removed first so the logo loads once, not on every later layout change.
+                cancel()
+                loadLogo(target)
+            }
+        }
+
+        private fun loadLogo(target: ImageView) {
             imageLoader.load(
                 logo ?: "",
                 ImageLoader.LoadTarget.ImageView(target),
                 imageLoader.makeRequest().apply {
-                    resize(width, height)
+                    resize(target.width, target.height)
                     resizeOriginalModel(true)
                     circleCrop(0.5f.dpToPx, target.context.getColor(R.color.ui_stroke))
                     placeholder(R.drawable.shape_oval_ui_card_stroke_ui_stroke)
@@ -107,29 +139,12 @@
             )
         }
 
-        // Если размеры вью ещё не известны, грузим после разметки
-        if (ViewCompat.isLaidOut(target) || target.width <= 0 || target.height <= 0) {
-            // When the view has not been laid out or has a pending layout, its size may still
-            // change, so loading waits for the next layout pass. For example, a freshly inflated
-            // view reporting 0x0 gets its logo only after layout gives it, say, 48x48.
-            if (!target.isLaidOut || target.isLayoutRequested) {
-                target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed first so the logo loads once, not on every later layout change.
-                        target.removeOnLayoutChangeListener(this)
-                        loadLogo(target.width, target.height)
-                    }
-                })
-            } else {
-                // Laid out with no pending layout, so width and height are final and loading
-                // starts now.
-                loadLogo(target.width, target.height)
-            }
-        } else {
-            // Reached only when the view is not laid out yet but reports a positive width and
-            // height. Those sizes are used as they are.
-            loadLogo(target.width, target.height)
+        // A zero side is not worth a request, except a WRAP_CONTENT one: it gets its size from the
+        // image, so waiting for it to grow first would never end.
+        private fun canLoadInto(target: ImageView): Boolean {
+            val params = target.layoutParams
+            return (target.width > 0 || params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) &&
+                    (target.height > 0 || params?.height == ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
